XML conversion here is a second-class citizen next to JSON. The JSON mapper tolerates unknown properties, serialises empty beans, supports java.time types and writes dates as ISO text. The XML mapper gets none of this, so a single unexpected element makes xml2Bean return null, and beans holding LocalDate and similar types cannot be written reliably. XML should follow the same basic rules as JSON, apart from property naming and enum output. It should also accept a custom mapper and a plain Class target, as the JSON side already does.

Callers will notice the following. Unknown elements are now ignored. java.util.Date values in XML become ISO text instead of numbers. Empty beans produce XML instead of null.

Today the static initialiser configures the two mappers separately and unevenly. The JSON `mapper` gets the following settings: NON_NULL inclusion, a registered `JavaTimeModule`, FAIL_ON_EMPTY_BEANS off, FAIL_ON_UNKNOWN_PROPERTIES off, dates and durations not written as timestamps, and enums written through toString(). The `xmlMapper` only gets `setDefaultUseWrapper(false)`, NON_NULL inclusion, UPPER_CAMEL_CASE naming and USE_STD_BEAN_NAMING. Everything else is Jackson's default, so the comment "支持Java 8日期时间类型" is true for JSON only.

The consequences are concrete. Take an `Item` with a `label` property and the XML `<Item><Label>a</Label><Extra>x</Extra></Item>`. The naming strategy maps `Label` to `label`, but `Extra` matches nothing. With FAIL_ON_UNKNOWN_PROPERTIES at its default of true, `readValue` throws. `xml2Bean` catches it, logs "xml转换异常" and returns null, which loses the whole document over one extra element. The same string as JSON with an extra key deserialises fine. Under the new setup the XML call returns an `Item` whose label is "a".

Dates have a similar gap. Take a bean with a `LocalDate createDate` of 2024-01-02. The XML mapper has no java.time support registered, so `bean2Xml` probably either fails and returns null or writes the date object's internal fields, depending on the Jackson version. Neither result reads back as a date. After the change the element is `<CreateDate>2024-01-02</CreateDate>`, matching the `"createDate":"2024-01-02"` the JSON side already produces. Registering the module alone is not enough. With WRITE_DATES_AS_TIMESTAMPS left at true, java.time values become arrays, and in XML without wrappers those turn into repeated elements. So the timestamp feature has to be turned off as well.

The cleanest fix is to stop repeating the configuration. I will pull the shared settings into a private static helper, `applyCommonSettings(ObjectMapper target)`, and call it for both mappers. `XmlMapper` extends `ObjectMapper`, so one method covers both. The helper holds exactly the six calls the JSON block makes today, in the same order, with the original comments. The JSON mapper therefore ends up configured exactly as before.

The alternative the code suggests is to copy the same lines into the XML section. That is how drift like this arises: the time module and the tolerance flags are on one mapper and not the other. A single helper keeps both in step the next time a shared setting is needed.

Two settings deliberately stay per-format. First, WRITE_ENUMS_USING_TO_STRING stays JSON only. The existing comment already warns that toString output and constant-name reading must agree for a round trip. Switching XML enums to toString would change every XML document containing an enum whose toString is overridden, and old documents might stop deserialising. I will extend that comment to say that XML keeps writing constant names. Second, the XML-specific lines stay in the XML section: no default wrapper, UPPER_CAMEL_CASE naming with its userName/UserName example comment, and USE_STD_BEAN_NAMING. NON_NULL inclusion moves into the helper, so the explicit XML call becomes redundant and goes away.

Some visible changes come with this, and they belong in the task description. First, java.util.Date values in XML have so far been written as epoch milliseconds, because that is Jackson's default. With the shared setting they become ISO-8601 text, as in JSON. Documents written earlier with numeric dates should probably still read back, since Jackson's date parsing treats an all-digit string as a timestamp. That still has to be checked in a test rather than assumed. Second, FAIL_ON_EMPTY_BEANS off means `bean2Xml` on a bean with no serialisable properties now returns an empty element instead of logging and returning null.

The second half of the gap is the method surface. On the JSON side there are `json2Bean(String, Class)`, `json2Bean(String, TypeReference)` and a three-argument form taking a mapper that falls back to the default when null. There is also a `bean2Json` taking a mapper. The XML side has one method each way and no way to pass a differently configured mapper. I will add the following:

- `bean2Xml(T, XmlMapper)`, with the one-argument form delegating to it.
- `xml2Bean(String, TypeReference<T>, XmlMapper)`, with the existing two-argument form delegating to it.
- `xml2Bean(String, Class<T>)` for non-generic targets.

The mapper-taking variants use the same `EmptyUtils.isEmpty(...) ? default : custom` fallback as `json2Bean`. The parameter is named `customXmlMapper` so it does not shadow the static `xmlMapper` field.

The error contract stays as it is. `bean2Xml` still returns null on failure, and its comment contrasting this with the empty string from `bean2Json` remains true and stays in place. Every `xml2Bean` variant catches `Exception`, logs "xml转换异常" with the exception and returns null. For the Class overload I considered putting the class name in the log message, like the JSON methods do. But those methods call `objClass.getName()` inside the catch, and that would throw again if a caller passed a null class. The plain message avoids that and matches the existing XML logging.

One overload edge case is worth noting. `xml2Bean(xml, null)` with a literal null is now ambiguous between the Class and TypeReference forms and will not compile. Nobody can meaningfully call it that way today, and `json2Bean` already has the same pair of overloads. Existing callers pass `new TypeReference<Item>() {}` or `new TypeReference<Order>() {}`. Those bind to the TypeReference form exactly as before and reach the default mapper through the new delegation.

The existing tests keep their results. The item round trip uses neither unknown elements nor dates, so it comes back unchanged. `xml2Bean("<Item><Label>", ...)` is malformed XML rather than an unknown element, so it still fails to parse and returns null. The JSON assertions are unaffected because the JSON mapper's configuration does not change. That includes the check that a fresh `ObjectMapper` passed to `bean2Json` still writes `"note":null`.

New tests should pin down several things:

- An XML document with an extra element deserialises instead of returning null.
- A bean with a LocalDate or LocalDateTime writes ISO text in XML and reads back equal.
- A java.util.Date now appears as text, and an older numeric-date document still reads back.
- An enum with an overridden toString still appears in XML under its constant name.
- An empty bean yields XML rather than null.
- The Class overload and the custom-mapper overloads return the same result as the default path.
- Passing null as the custom mapper falls back to the default configuration.

Finally, the class comment is updated to say that it covers both formats and that they share one base configuration. The XML mapper field gets a short note that it starts from the same common settings as the JSON mapper and only adds naming and wrapper rules. That way the field documentation no longer implies the XML side is configured independently.

@@ -20,7 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * JSON工具
+ * JSON / XML 转换工具，两种格式共用同一套基础配置
  */
 public class JsonUtil implements Serializable {
 
@@ -38,42 +38,67 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
 
+    /**
+     * XML转换使用的mapper，基础配置与JSON的mapper一致，
+     * 仅额外指定属性命名规则和集合不使用包装元素
+     */
     private static XmlMapper xmlMapper = new XmlMapper();
 
     static {
-        // 序列化时忽略值为null的字段
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // 支持Java 8日期时间类型
-        mapper.registerModule(new JavaTimeModule());
-        //取消对空POJO抛出异常
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        //取消对unknown属性抛出异常
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-        // 日期不序列化为时间戳
-        mapper.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
-        mapper.configure(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false);
+        // JSON与XML共用的基础配置
+        applyCommonSettings(mapper);
         // Enums are written with toString(), but reading still matches constant names, so the two
-        // must agree for a round trip.
+        // must agree for a round trip. This applies to JSON only; XML keeps writing constant names.
         mapper.configure(SerializationFeature.WRITE_ENUMS_USING_TO_STRING, true);
 
+        applyCommonSettings(xmlMapper);
         //xml，属性名使用大写驼峰
         xmlMapper.setDefaultUseWrapper(false);
-        xmlMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // For example, the property userName becomes the element UserName.
         xmlMapper.setPropertyNamingStrategy(PropertyNamingStrategy.UPPER_CAMEL_CASE);
         xmlMapper.enable(MapperFeature.USE_STD_BEAN_NAMING);
     }
 
     /**
+     * JSON与XML共用的基础配置，保证两种格式对null字段、日期、空对象和未知属性的处理一致
+     *
+     * @param target 需要配置的mapper，XmlMapper同样适用
+     */
+    private static void applyCommonSettings(ObjectMapper target) {
+        // 序列化时忽略值为null的字段
+        target.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // 支持Java 8日期时间类型
+        target.registerModule(new JavaTimeModule());
+        //取消对空POJO抛出异常
+        target.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        //取消对unknown属性抛出异常
+        target.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // 日期不序列化为时间戳
+        target.configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
+        target.configure(SerializationFeature.WRITE_DURATIONS_AS_TIMESTAMPS, false);
+    }
+
+    /**
      * 将 Java 对象转成 String 类型的 XML 数据
      *
      * @return 转换异常时返回null
      */
     public static <T> String bean2Xml(T obj) {
+        return bean2Xml(obj, xmlMapper);
+    }
+
+    /**
+     * 将 Java 对象转成 String 类型的 XML 数据
+     *
+     * @param customXmlMapper 根据需要定制，为空时使用默认xmlMapper
+     * @return 转换异常时返回null
+     */
+    public static <T> String bean2Xml(T obj, XmlMapper customXmlMapper) {
         String result = null;
         try {
             // On failure this returns null, while bean2Json returns an empty string.
-            result = xmlMapper.writeValueAsString(obj);
+            XmlMapper target = EmptyUtils.isEmpty(customXmlMapper) ? xmlMapper : customXmlMapper;
+            result = target.writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             log.error("xml转换异常", e);
         }
@@ -86,6 +111,31 @@
      * @return 转换异常时返回null
      */
     public static <T> T xml2Bean(String xml, TypeReference<T> objClass) {
+        return xml2Bean(xml, objClass, xmlMapper);
+    }
+
+    /**
+     * 将 XML 数据转成 Java 对象
+     *
+     * @param customXmlMapper 根据需要定制，为空时使用默认xmlMapper
+     * @return 转换异常时返回null
+     */
+    public static <T> T xml2Bean(String xml, TypeReference<T> objClass, XmlMapper customXmlMapper) {
+        try {
+            XmlMapper target = EmptyUtils.isEmpty(customXmlMapper) ? xmlMapper : customXmlMapper;
+            return target.readValue(xml, objClass);
+        } catch (Exception ex) {
+            log.error("xml转换异常", ex);
+        }
+        return null;
+    }
+
+    /**
+     * 将 XML 数据转成 Java 对象，目标为非泛型类型时可直接传入Class
+     *
+     * @return 转换异常时返回null
+     */
+    public static <T> T xml2Bean(String xml, Class<T> objClass) {
         try {
             return xmlMapper.readValue(xml, objClass);
         } catch (Exception ex) {
